The workflow check tests only cover a branch that jumps backward, from step 2 to step 1, and the status JSON in the fixture never lists more than one state. Nothing checks that a listed state can jump forward past a step, that the right entry is chosen when a step lists several states, or that an unlisted state still follows step order when the JSON is non-empty. Coverage is wanted for these cases: a forward skip landing on the named step and its first assignee, the end of the flow after the skip, and the choice among several listed states.

The fixture in process() builds a three-step process. Step 2 carries a status JSON with a single entry that sends the state "back" to step 1. listedStateLeadsToTheStepItNames walks a record to step 2, submits "back", and checks that nextNodeId is step 1, that nextNodeIsOrder is 1, and that the jump lands on 张三. movesToNextAssigneeThenStepsInOrder checks that "pass", which step 2 does not list, follows step order to step 3. Those are the only two routes the suite exercises.

That leaves three gaps in the branching feature. Every jump tested goes to a lower step order, so a lookup that only works backward, or one that resolves the target by order and not by id, would still pass. The JSON is always a one-element array, so a lookup that reads only the first entry would also pass. And the only unlisted-state case runs against that same one-element JSON. A step that offers both "back" and a forward skip is the shape a real approval flow has, so that is the case I want pinned down.

I won't change the shared fixture to get there. movesToNextAssigneeThenStepsInOrder depends on step 3 being the last step: after step 3 is submitted, nextNodeStep must return ERROR. A fourth step in process() would break that assertion. So the new test builds its own four-step process with the existing proc(), step() and assign() helpers. Steps 1, 3 and 4 each get one assignee: 张三, 赵六 and a new 孙七 on step 4. Step 2 gets 王五 and a status JSON with two entries, "back" to step 1 and "skip" to step 4.

Step 2's JSON has to name step 4's id, and step() only returns an id after it saves. So I save steps 1, 3 and 4 first and step 2 last, passing each its stepOrder explicitly. I could instead save step 2 without JSON and patch it later with stepsService.getById and updateById, as errors() does for deleteFlag. But step() derives isNextOrder from whether JSON is passed, so patching would mean setting both fields by hand and bypassing the helper. Saving in a different order keeps step() as the single place that decides isNextOrder. Ordering by stepOrder is presumably what the service uses, not insertion order, and the test will show it if that is wrong.

Writing a two-entry JSON as a string literal with concatenated ids is hard to read, and the fixture already builds its one-entry JSON that way. I'll add a small private helper, statusJson, that takes state and step-id pairs and returns the array. The step 2 line in process() will use it too. For step1 = "a", statusJson("back", "a") gives [{"nodeState":"back","nodeStepId":"a"}], the same text the literal produces now, so the fixture's data does not change. The comment above that line still holds.

In the new test the first business starts with init, and one "pass" on step 1 moves it to step 2, since step 1 has a single assignee. Submitting "skip" on step 2 should return isSave 1, nextNodeIsOrder 1 and nextNodeId equal to step 4's id, mirroring what the backward test checks for "back". Advancing with "skip" should then land on step 4 with nodeStepsOrder 4, assignOrder 1 and 孙七. getCurrentNodeStep(business) should report step 4. Under the present suite nothing fails if "skip" silently falls through to step 3. With the new lines that gives nodeStepsOrder 3 and 赵六, and the assertions catch it.

The record then submits "pass" on step 4. Step 4 has the highest order, so nextNodeStep should return ERROR even though step 3 was never visited. This checks that a skip really puts the record at the end of the flow and does not leave step 3 queued behind it.

A second business walks the same process and submits "back" on step 2. It should get nextNodeId equal to step 1's id and land on 张三 again. Since "back" is the first entry and "skip" the second, this and the skip case together show that the lookup matches on nodeState rather than taking a fixed position. A third business submits "pass" on step 2, which the JSON does not list. It should go to step 3 and 赵六. This covers the case where the step has a non-empty, multi-entry JSON and the state matches none of it.

While I'm in the branching tests I'll sharpen the existing backward case a little. It asserts that "back" lands on step 1 and on 张三, and its comment says the jump lands on the first assignee. Asserting assignOrder 1 and nodeStepsOrder 1 on the returned record makes that claim explicit rather than inferred from the user name, and it matches what the new forward test asserts.

The header comment says the suite follows "branching through a step's status JSON". I'll widen it to say branches can jump backward or forward and that a step's JSON may list several states, so the description still matches the cases.

Edge cases I leave out on purpose. I don't test a listed state on step 1, which has two assignees in the fixture. Whether such a state jumps at once or first goes through the remaining assignees is not something these tests establish, and a test would only be guessing at it. I also don't assert nextNodeIsOrder for the unlisted "pass", because no existing test pins its value for an unlisted state.

Each test stays independent: the new process comes from proc() with a random name, every business id is a fresh UUID, and @Transactional rolls everything back. mapperXmlIsLoaded counts processes by the fixture's own random name, so the extra process does not affect it. The only new call is statusJson, and it uses only StringBuilder, so no import is needed.

@@ -4,7 +4,8 @@
  * process(). A business record is then moved through it by pairing a submit with a nextNodeStep
  * call that carries the same state; the submit records a node state with isSave 1 through
  * getCurrentNodeStep. Assertions follow the current step, assignee and order at each move,
- * branching through a step's status JSON, and the error messages for bad input.
+ * branching backward and forward through a step's status JSON, which may list several states,
+ * and the error messages for bad input.
  */
 package com.ixvarex.service;
 
@@ -61,7 +62,7 @@
         step1 = step(procId, 1, null);
         // Step 2's status JSON sends the state back to step 1. Passing JSON also makes step() set
         // isNextOrder to 1.
-        step2 = step(procId, 2, "[{\"nodeState\":\"back\",\"nodeStepId\":\"" + step1 + "\"}]");
+        step2 = step(procId, 2, statusJson("back", step1));
         step3 = step(procId, 3, null);
         assign(step1, 1, "张三");
         assign(step1, 2, "李四");
@@ -107,8 +108,59 @@
         assertEquals(step1, submitted.getNextNodeId());
         WorkflowNodeCheck back = advance(business, step2, "back");
         assertEquals(step1, back.getNodeStepsId());
+        assertEquals(1, back.getNodeStepsOrder());
         // The jump lands on step 1's first assignee again.
+        assertEquals(1, back.getAssignOrder());
         assertEquals("张三", back.getNodeUser());
+    }
+
+    @Test
+    void listedStateCanJumpAheadPastSteps() {
+        // A four-step process whose step 2 lists two states: back returns to step 1 and skip jumps
+        // over step 3 to step 4. Step 2 is saved last so its JSON can name the other step ids.
+        String proc = proc();
+        String first = step(proc, 1, null);
+        String third = step(proc, 3, null);
+        String fourth = step(proc, 4, null);
+        String second = step(proc, 2, statusJson("back", first, "skip", fourth));
+        assign(first, 1, "张三");
+        assign(second, 1, "王五");
+        assign(third, 1, "赵六");
+        assign(fourth, 1, "孙七");
+
+        String business = UUID.randomUUID().toString();
+        checkService.init(check(business, proc));
+        assertEquals(second, advance(business, first, "pass").getNodeStepsId());
+
+        WorkflowNodeCheck submitted = submit(business, second, "skip");
+        assertEquals(1, submitted.getIsSave());
+        assertEquals(1, submitted.getNextNodeIsOrder());
+        assertEquals(fourth, submitted.getNextNodeId());
+        WorkflowNodeCheck skipped = advance(business, second, "skip");
+        assertEquals(fourth, skipped.getNodeStepsId());
+        assertEquals(4, skipped.getNodeStepsOrder());
+        assertEquals(1, skipped.getAssignOrder());
+        assertEquals("孙七", skipped.getNodeUser());
+        assertEquals(fourth, checkService.getCurrentNodeStep(business).getData().getNodeStepsId());
+
+        // Step 4 is the last step, so nothing follows it even though step 3 was never visited.
+        submit(business, fourth, "pass");
+        assertEquals(ResultState.ERROR, checkService.nextNodeStep(check(business, null)).getCode());
+
+        // The other listed state on the same step picks its own target.
+        String returned = UUID.randomUUID().toString();
+        checkService.init(check(returned, proc));
+        advance(returned, first, "pass");
+        assertEquals(first, submit(returned, second, "back").getNextNodeId());
+        assertEquals("张三", advance(returned, second, "back").getNodeUser());
+
+        // A state the JSON does not list still follows step order to step 3.
+        String ordered = UUID.randomUUID().toString();
+        checkService.init(check(ordered, proc));
+        advance(ordered, first, "pass");
+        WorkflowNodeCheck atThird = advance(ordered, second, "pass");
+        assertEquals(third, atThird.getNodeStepsId());
+        assertEquals("赵六", atThird.getNodeUser());
     }
 
     @Test
@@ -208,6 +260,21 @@
         return step.getNodeStepsId();
     }
 
+    /**
+     * Builds a step's status JSON from pairs of a node state and the step id it leads to.
+     */
+    private String statusJson(String... stateThenStep) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < stateThenStep.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"nodeState\":\"").append(stateThenStep[i])
+                    .append("\",\"nodeStepId\":\"").append(stateThenStep[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
     private void assign(String stepId, int order, String user) {
         WorkflowNodeStepAssign assign = new WorkflowNodeStepAssign();
         assign.setNodeStepId(stepId);
